Tapping a pass's QR code and tapping the rest of the row both reach the same click callback with identical arguments, so a screen cannot react differently, for example by enlarging the code. Screens should be able to handle QR taps on their own, while existing screens keep today's behaviour.

Right now each bound row wires two click targets: the `ll_my_pass_list` container and the `iv_booking_code` QR image. Both handlers call `getListener().onItemClick(position, passItem, getPasses().get(position))` with the same `passItem` container. The comment on the QR handler already admits that the listener cannot tell the two taps apart. A screen that wants to show the QR code full size has no way to learn that the code itself was tapped.

I will let the adapter accept an optional second `OnItemClickListener` that receives QR taps only. The current three-argument constructor stays and delegates to a new four-argument one with `null`. ProfileActivity's `new MyPassesAdapter(this, passesListResponse.getData(), this)` therefore compiles unchanged and behaves as it does today. I am not changing which view gets passed, for example handing over the image instead of `passItem`. The listener's parameter type is probably typed for the container, and existing callers rely on getting the row container back. A separate listener keeps the callback shape identical and only changes who receives the call.

In the QR handler, the target is `qrClickListener` when it is non-null and `getListener()` otherwise. The arguments stay exactly as before: the captured `position`, the row container, and the item at that index. The row-container handler is untouched. With the old constructor, a QR tap at position 2 still calls the shared listener with `(2, container, passes.get(2))`. With the new constructor and a separate listener, the same tap calls only the QR listener with those arguments, and a tap on the row still reaches the shared listener.

A test should pin down three things. With the old constructor, both targets reach the shared listener. With a QR listener supplied, a QR tap reaches only that listener. Row taps never reach the QR listener. The field is final and set in the constructor, so it cannot change during binding. Its Javadoc should state the null fallback, and the old comment about the taps being indistinguishable has to be corrected, since it now holds only when no QR listener is given.

@@ -35,12 +35,21 @@
      */
     private final ArrayList<PassesListResponse.PassesDataItem> passes;
     private final OnItemClickListener listener;
+    /**
+     * Receives taps on the QR image when set; when null those taps go to {@link #listener}.
+     */
+    private final OnItemClickListener qrClickListener;
     private final Activity activity;
 
     public MyPassesAdapter(Activity context, ArrayList<PassesListResponse.PassesDataItem> mList, OnItemClickListener listener) {
+        this(context, mList, listener, null);
+    }
+
+    public MyPassesAdapter(Activity context, ArrayList<PassesListResponse.PassesDataItem> mList, OnItemClickListener listener, OnItemClickListener qrClickListener) {
         this.activity = context;
         this.passes = mList;
         this.listener = listener;
+        this.qrClickListener = qrClickListener;
     }
 
     public final ArrayList<PassesListResponse.PassesDataItem> getPasses() {
@@ -72,10 +81,14 @@
         ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_booking_code)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tapping the QR image reports the same row container and item as tapping the row,
-                // so the listener cannot tell the two taps apart.
+                // Tapping the QR image reports the same row container and item as tapping the row.
+                // It goes to the QR listener when one was given, otherwise to the shared listener,
+                // which then cannot tell the two taps apart.
                 LinearLayoutCompat passItem = holder.itemView.findViewById(R.id.ll_my_pass_list);
-                MyPassesAdapter.this.getListener().onItemClick(position, passItem, MyPassesAdapter.this.getPasses().get(position));
+                OnItemClickListener target = MyPassesAdapter.this.qrClickListener != null
+                        ? MyPassesAdapter.this.qrClickListener
+                        : MyPassesAdapter.this.getListener();
+                target.onItemClick(position, passItem, MyPassesAdapter.this.getPasses().get(position));
             }
         });
         ImageLoader.ImageLoaderHelper imageLoader = ImageLoader.loader;
